One entry in the video list that is null or of an unsupported class currently cuts the thumbnail strip short: nothing after it ever appears. The strip can also go wrong during a refresh. If a thumbnail download from before the refresh finishes while the strip is refilling, its picture can land in the wrong place and push out another video.

Every supported video should appear in its list order, whatever its neighbours are. Entries that cannot be shown should leave no visible gap or uneven spacing. Click callbacks must keep reporting the video's position in the list.

The strip rests on one rule: the child index inside the layout equals the position in the list. The class comment says that each posted task appends its video only if its index is the next free slot. That works only while each task really fills its slot, and two paths in this class break that.

The first is addVideo. For an unsupported class it logs an error and adds nothing, and for a null video it does nothing at all. Take a list of a flash video A, a null and a webcam video B. Task 0 adds A, so the next free slot is 1. Task 1 gets the null and leaves the slot free. Task 2 then finds that the next free slot is still 1, not 2, and gives up. B never shows, and neither would anything after it.

The second is replaceThumbnailView. When getChildAt(position) returns null, it hands the view to addThumbnailView, which appends it at the end. The check above it only confirms that the list still holds the same video at that position, which stays true when the same list is refreshed by force. The forecast screen passes such a force flag, so this is a real route. Suppose four videos are refilling, the strip is empty, and an old download for position 3 completes. Its view becomes child 0. Task 0 then finds its slot taken, so video 0 is lost, while child 0 reports position 3 on a click.

For the first path I could filter the list before posting the tasks. But then positions would count only the supported videos, and the click callback would report a different number from the one in the caller's list. It would also break the comparison of videos.get(position) with the downloaded video, unless I kept a second list beside the first. Tracking the next index in a separate counter has a similar cost, because getChildAt(position) would then need a mapping from position to child.

The smallest thing that keeps the rule intact is to let an entry that cannot be shown occupy its slot with an empty FrameLayout set to GONE. The child count then advances by one for every entry, so later tasks find their index free. A GONE child takes no room in a LinearLayout, so nothing is visible there. The error log for unsupported classes stays as it is. It has to be a FrameLayout because replaceThumbnailView casts the child to that type, although no download is ever started for such an entry.

Hidden frames do affect the padding. Today addThumbnailView adjusts the child at position-1 and treats index 0 as the one that keeps the outer left padding. With a hidden frame there, the adjustment would go to a frame nobody sees. So I look for the nearest earlier frame that is shown, and I decide whether that one is the first shown frame by asking the same question about it.

With leftPadding 16 and space 8, the list A, null, B comes out like this: B at position 2 finds A at 0, A gets 16 on the left and 4 on the right, and B starts with 4 on the left. For null, A, the search from position 1 finds no shown frame, so A keeps 16 on the left. With the present position-1 rule it would have got 4, as if it had a neighbour. For a list without hidden frames, the search returns position-1 and the paddings are the same as now.

For the second path, the right answer is to ignore a result whose frame does not exist yet. A missing frame means that the strip has been cleared and the task for that position is still to come, and that task creates the frame itself. After a successful download it will probably find the file on disk and show it directly; otherwise it starts over with a placeholder. Appending early gains nothing and costs the order. If the frame already exists again, the result still goes into it exactly as today. The case where layout is null ends the same way too, since addThumbnailView returns at once for it.

The lookup of the shown neighbour walks backwards over hidden frames only, so it normally stops at the first step. It relies on every index below position having a child, which holds because thumbnails are now only appended at the end of the strip. Comments that describe one frame per thumbnail or a null video being skipped need to follow the new behaviour.

A test should pin down a list with a null in the middle, one with an unsupported class at the start, and one with two such entries in a row, checking that later videos appear, that clicks give the list position, and that the left paddings match. Another should deliver a download result while the strip is empty and check that the first slot still ends up with the first video.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of video thumbnails, one padded frame per video, with a
  * click callback that passes the position and the video. setVideos clears the strip on the UI
  * thread. A background thread then posts one task per index to the handler, and each task appends
- * its video only if that index is the next free slot. A thumbnail comes from its local file when
+ * its video only if that index is the next free slot. A null or unsupported video fills its slot
+ * with a hidden frame. A thumbnail comes from its local file when
  * present; otherwise a text placeholder is shown while GetFileTask downloads it, and
  * replaceThumbnailView swaps the result into the same slot. destroy nulls the shared fields that
  * these tasks check.
@@ -107,8 +108,8 @@
 	    layout = new LinearLayout(getContext());
 	    layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	    layout.setOrientation(LinearLayout.HORIZONTAL);
-	    // The inner LinearLayout holds one FrameLayout per thumbnail, and each thumbnail's
-	    // position equals its child index.
+	    // The inner LinearLayout holds one FrameLayout per video, hidden if the video cannot be
+	    // shown, so each video's position in the list equals its child index.
 	    horizontalScrollView.addView(layout);
 	    
 	    // min height
@@ -272,11 +273,10 @@
 	private void replaceThumbnailView(final View view, final int position, final Video video) {
 		// A strip rebuilt since the download started may hold another video at that position.
 		if (videos == null || position >= videos.size() || videos.get(position) != video) return;
-		// If no frame exists yet at that position, the view is appended through addThumbnailView
-		// instead of replacing one.
+		// If no frame exists yet at that position, the strip is being refilled and the pending task
+		// for that index will add the video itself. Appending here would take another video's slot.
 		FrameLayout frameLayout = layout != null ? (FrameLayout)layout.getChildAt(position) : null;
-		if (frameLayout == null) addThumbnailView(view, video, position);
-		else {
+		if (frameLayout != null) {
 			// The listener is read at click time, so a listener set or cleared later still
 			// applies.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -302,14 +302,14 @@
 		int paddingLeft = leftPadding;
 		int paddingRight = Math.round(space / 2f);
 		
-		if (position > 0) {
-			View item = layout.getChildAt(position-1);
-			if (item != null) {
-				// Index 0 keeps the outer left padding; later predecessors get half the space on
-				// the left.
-				item.setPadding(position - 1 == 0 ? leftPadding : paddingRight, topPadding, paddingRight, bottomPadding);
-				paddingLeft = Math.round(space / 2f);
-			}
+		// Hidden frames take no room, so the predecessor is the nearest frame that is shown.
+		int previous = getPreviousShownPosition(position);
+		if (previous >= 0) {
+			// The first shown frame keeps the outer left padding; later predecessors get half the
+			// space on the left.
+			boolean first = getPreviousShownPosition(previous) < 0;
+			layout.getChildAt(previous).setPadding(first ? leftPadding : paddingRight, topPadding, paddingRight, bottomPadding);
+			paddingLeft = Math.round(space / 2f);
 		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
@@ -374,7 +374,8 @@
 	}
 	
 	/**
-	 * Dispatch uses the exact class; a null video is skipped.
+	 * Dispatch uses the exact class. A null or unsupported video shows nothing but still fills its
+	 * slot, because the next video is only added once the slot before it is taken.
 	 */
 	private void addVideo(Video video) {
 		if (video != null) {
@@ -386,8 +387,29 @@
 				addWebcamVideo((WebcamVideo) video);
 			} else {
 				Log.e("METEO", this + ".addVideo: unsupported video class " + video.getClass());
+				addHiddenSlot();
 			}
-		}
+		} else {
+			addHiddenSlot();
+		}
+	}
+	
+	private void addHiddenSlot() {
+		FrameLayout frameLayout = new FrameLayout(getContext());
+		frameLayout.setVisibility(View.GONE);
+		layout.addView(frameLayout);
+	}
+	
+	/**
+	 * Returns the index of the nearest shown frame before the given position, or -1 if there is
+	 * none.
+	 */
+	private int getPreviousShownPosition(int position) {
+		int previous = position - 1;
+		while (previous >= 0 && layout.getChildAt(previous).getVisibility() == View.GONE) {
+			previous--;
+		}
+		return previous;
 	}
 	
 	/**
